Callers of the robot reply entity have to interpret its raw string codes themselves. To decide whether a reply hands the chat to a human agent, they compare the transfer value against the literal "1". To tell text, product and child-entry replies apart, they compare contentType against the literals. The class's own comments also disagree about which content types exist. The entity should answer these questions itself, so every view reads the codes the same way. This must not change what is parsed or stored. The comments should list all three content types and say which transfer value means handing over.

The entity is a plain bean on top of MsgEntity, and its string fields arrive from the message payload. Two of those fields are codes rather than content. transfer is kept as a String, and its Javadoc admits that the class does not say which values mean handing over to a human agent. contentType is compared against three constants, TYPE_TEXT_CONTENT, TYPE_PRODUCT_CONTENT and TYPE_EXTEND_CONTENT. Its trailing field comment, however, names only 1 and 2. The Javadoc on the constants has to explain that mismatch instead of the field simply being documented correctly.

Because of this, the meaning of both codes lives in the callers. The left message view in the robot chat checks "1".equals(mEntity.getTransfer()) to decide on a transfer, and it reads getContentType() into a local string to branch on. Any other view that shows these replies would need to repeat the same literals. A typo there would fail silently. The knowledge belongs next to the constants that already define the content types.

I want the entity to answer three kinds of question. Does this reply ask for a transfer? Is it one of the known content types, and which one? Is contentType equal to a given code? The raw getters and setters stay exactly as they are. The payload format is whatever the server sends, and the existing caller keeps compiling and keeps getting the same strings.

For transfer, I add a constant TRANSFER_TO_HUMAN with the value "1". That is the value the existing caller already treats as the transfer signal. I also add a method requestsTransfer() that compares that constant against the field. Calling equals on the constant means a null transfer simply gives false. Today a payload without the key leaves transfer null, and the caller's "1".equals(...) already yields false for it, so the behaviour is the same. With transfer "1", both the old expression and requestsTransfer() give true. With transfer "0", or any other value, both give false. I deliberately add no boolean setter. The class does not say which value means "do not transfer", so writing "0" or null back would be a guess about a protocol I do not own.

For contentType, I add matchesContentType(String). It returns true only when the argument is non-null and equals the field, so a null code or a null contentType never match. I build three named checks on top of it: carriesText(), carriesProducts() and carriesExtendedText(). A fourth, carriesKnownContentType(), is true when any of those three is. That last one gives a view a single question to ask before falling back to some default rendering when the server sends a code this client does not know yet. For contentType "3", the old code leaves the caller to compare against TYPE_EXTEND_CONTENT itself. The new checks give carriesExtendedText() true, carriesText() false and carriesKnownContentType() true. For contentType "4", all three named checks give false, and carriesKnownContentType() gives false too. For null, every check gives false, and nothing throws.

The obvious alternatives are to turn transfer into a boolean or contentType into an enum. Both would change the field types that a JSON library populates, and they would change the getter return types a caller already uses. That breaks the contract the task says must hold. Keeping the strings and adding interpretation on top is the compatible route.

The method names are chosen with care. This bean is probably filled and perhaps written back by a JSON library, and some of those libraries treat any public isX, getX or setX method as a property. A method called isTextContent, for example, would look like a boolean accessor for a property named textContent. That collides with the existing getTextContent and could change what gets serialised. A setter-shaped name could also start consuming payload keys. Names like requestsTransfer, matchesContentType and carriesProducts fall outside those bean prefixes, so they should be invisible to such a library. The stored or transmitted format therefore stays the same. Whether the library in use is one of the getter-scanning kind still has to be checked, but the naming is safe either way.

The comments need to follow the code. The field comment on contentType gains the third value, so it reads 1 for text, 2 for the product list and 3 for text with child entries. The Javadoc on the constants then no longer needs to explain that the field comment omits 3; it can simply list the three codes. The Javadoc on transfer currently says the class does not state which value means a transfer. Once TRANSFER_TO_HUMAN exists that sentence becomes false, so it now points to the constant and to requestsTransfer(). It still explains why the field remains a String: the raw value passes through unchanged. The new constant carries its own short comment saying that every other value, including null, means the robot keeps answering.

I am not touching toString. It still prints contentType under the templateCode key and still leaves out the derived checks, because they add no information beyond the fields. The group codes and lists are also unchanged. Whether a list should accompany its code is a separate question from what the two codes mean, and this change stays on the one purpose of interpreting transfer and contentType.

Nothing about existing callers has to change for the new methods to be useful. The left message view's current "1".equals(getTransfer()) keeps working and agrees with requestsTransfer() for every input. Moving views over to the new checks can happen separately. Because the constant holds the same literal the view uses, switching over cannot change behaviour.

A test should pin down several cases for requestsTransfer(). It must be true for "1" and false for "0", for an empty string and for null. There is no trimming, so " 1" is also false, which matches the caller's current comparison. For the content type checks, each of "1", "2" and "3" should make exactly one of carriesText(), carriesProducts() and carriesExtendedText() true, and should make carriesKnownContentType() true. An unknown code and null should make all four false. matchesContentType(null) should be false even when contentType is null, so that two missing values are never treated as a match. A last case should serialise an entity with a JSON library and confirm the output keys are unchanged. That guards the naming choice described above.

@@ -13,20 +13,26 @@
 
 public class XiaoBingMsgEntity extends MsgEntity {
     /**
-     * Codes intended for contentType; the field comment below names only 1 and 2, while 3 marks
-     * text that carries child entries, matching extendCode and extendList.
+     * Codes intended for contentType, as listed on the field below: 1 plain text, 2 a product
+     * list and 3 text that carries child entries, matching extendCode and extendList.
      */
     public static final String TYPE_TEXT_CONTENT = "1";//文本消息
     public static final String TYPE_PRODUCT_CONTENT = "2";//商品
     public static final String TYPE_EXTEND_CONTENT = "3";//包含子节点的文本消息
 
+    /**
+     * Value of transfer that asks for the conversation to be handed to a human agent; any other
+     * value, including null, means the robot keeps answering.
+     */
+    public static final String TRANSFER_TO_HUMAN = "1";
+
     private String textContent;
     /**
-     * Kept as a String rather than a boolean; this class does not say which values mean transfer
-     * to a human agent.
+     * Kept as a String rather than a boolean so the raw value passes through unchanged; only
+     * TRANSFER_TO_HUMAN means transfer to a human agent, see requestsTransfer().
      */
     private String transfer;//是否转人工
-    private String contentType;//消息类型：1,文本消息 2：商品列表
+    private String contentType;//消息类型：1,文本消息 2：商品列表 3：包含子节点的文本消息
 
     /**
      * Each group pairs one code for the whole group with its list; the class does not check that a
@@ -57,12 +63,59 @@
         this.transfer = transfer;
     }
 
+    /**
+     * Whether this reply asks for the conversation to be handed to a human agent.
+     *
+     * @return true only when transfer equals TRANSFER_TO_HUMAN; false for null or any other value
+     */
+    public boolean requestsTransfer() {
+        return TRANSFER_TO_HUMAN.equals(transfer);
+    }
+
     public String getContentType() {
         return contentType;
     }
 
     public void setContentType(String contentType) {
         this.contentType = contentType;
+    }
+
+    /**
+     * Whether contentType equals the given code; a null code or a null contentType never match.
+     *
+     * @param type one of the TYPE_ constants
+     * @return true when contentType is exactly this code
+     */
+    public boolean matchesContentType(String type) {
+        return type != null && type.equals(contentType);
+    }
+
+    /**
+     * Whether this reply is plain text (TYPE_TEXT_CONTENT).
+     */
+    public boolean carriesText() {
+        return matchesContentType(TYPE_TEXT_CONTENT);
+    }
+
+    /**
+     * Whether this reply is a product list (TYPE_PRODUCT_CONTENT).
+     */
+    public boolean carriesProducts() {
+        return matchesContentType(TYPE_PRODUCT_CONTENT);
+    }
+
+    /**
+     * Whether this reply is text with child entries (TYPE_EXTEND_CONTENT).
+     */
+    public boolean carriesExtendedText() {
+        return matchesContentType(TYPE_EXTEND_CONTENT);
+    }
+
+    /**
+     * Whether contentType is one of the codes this class knows; false for null or unknown codes.
+     */
+    public boolean carriesKnownContentType() {
+        return carriesText() || carriesProducts() || carriesExtendedText();
     }
 
     public String getButtonCode() {
